The exit screen's app list is cut short when one entry in the downloaded list is malformed. If any entry is not an object or lacks Icon1, Name1 or PkgName1, every entry after it is dropped too. Skip only the bad entry so the remaining apps still appear.

In AdsLoadTask.doInBackground the three AdConfig lists are replaced, and then the "Applications" array is walked in a single loop. That loop sits inside the one try that catches JSONException. getJSONObject(i) and the three getString calls all throw JSONException when an entry is not an object or lacks a key. The first bad entry therefore jumps straight to the outer catch, and the loop never reaches the later entries. Because of the shuffle, which entries come after a bad one changes from run to run. A single faulty record in the server file can hide a random part of the list. If it sits in slot 0 or 1, which the shuffle never moves, it hides the list almost entirely.

I want each entry to fail on its own. I will wrap the per-entry reads (getJSONObject plus the three getString calls) in their own try/catch and continue on JSONException. I will keep the printStackTrace style the file already uses. All three values are read before any list is touched, so a skipped entry adds nothing. Index i still describes the same app in imageUrls, titles and storeLinks, which is what the adapter probably relies on.

I considered switching to optString with a default. That would add entries with empty icon, title or package values, and the adapter would show broken tiles or store links. Skipping is the better choice. The outer catch stays, because a missing "Applications" array or a failing put during the shuffle should still leave the lists empty, as they are now. A null response also still leaves them empty. That covers the test case where adsBaseUrl points at a missing path, and onPostExecute still attaches the adapter.

Here is an example with five entries where the one in slot 1 lacks Name1. Today the lists end with one item, from slot 0. With the per-entry catch they hold four items in shuffled order. If every entry is valid, the result is identical to today. The comment above the list reset and the one in the loop describe the old abort behaviour, so both need rewording. A test should serve a list with one bad entry in the middle. It should assert that the three lists have equal length, one less than the array length.

@@ -158,9 +158,9 @@
 
             try {
                 responseObject = new JsonFetcher().fetchJson(adsBaseUrl + "ads/adsfile.json");
-                // The lists are replaced before parsing, so a null response leaves them empty and
-                // a JSON error keeps only the entries read before it; index i in all three lists
-                // describes the same app.
+                // The lists are replaced before parsing, so a null response or a missing
+                // "Applications" array leaves them empty; an entry that cannot be read is skipped
+                // on its own, and index i in all three lists describes the same app.
                 AdConfig.imageUrls = new ArrayList<>();
                 AdConfig.titles = new ArrayList<>();
                 AdConfig.storeLinks = new ArrayList<>();
@@ -182,13 +182,18 @@
 
 
                     for (int i = 0; i < adsArray.length(); i++) {
-                        JSONObject ira = adsArray.getJSONObject(i);
-
-                        // An entry missing Icon1, Name1 or PkgName1 throws JSONException, which
-                        // ends the loop.
-                        iconUrl = ira.getString("Icon1");
-                        title = ira.getString("Name1");
-                        pkgName = ira.getString("PkgName1");
+                        // An entry that is not an object or lacks Icon1, Name1 or PkgName1 is
+                        // skipped; all three values are read before anything is added, so the
+                        // lists stay aligned.
+                        try {
+                            JSONObject ira = adsArray.getJSONObject(i);
+                            iconUrl = ira.getString("Icon1");
+                            title = ira.getString("Name1");
+                            pkgName = ira.getString("PkgName1");
+                        } catch (JSONException badEntry) {
+                            badEntry.printStackTrace();
+                            continue;
+                        }
 
                         AdConfig.imageUrls.add(iconUrl);
                         AdConfig.titles.add(title);
